When a submitted value or date falls outside a business item's range, the validators only return false. The caller cannot tell whether the value broke the minimum or the maximum, or which limit applied. The form has to show a vague error, or it has to repeat the comparisons itself. We want a way to get a readable reason naming the violated bound and both values. The current true/false results must stay as they are.

Today checkSubmitValueRange and checkSubmitDateRange collapse every failure into false. Two different cases both reach the final `return false`. In one the value is below the minimum, or the date is before the start. In the other it is above the maximum, or after the end. In the one-sided branches the caller also loses which limit was set. A page that wants to tell the user "must not exceed 10" has to redo the null checks and comparisons. That spreads the rules across callers, and those copies can drift away from this class.

I want to keep the boolean methods exactly as they are. Existing code and tests rely on them. For example, min one, max ten and submit eleven must still give false, and a missing lower bound with submit five under max ten must still give true. I'll add a companion method for each range check. It returns null when the check passes and a message when it fails. Each companion first calls the existing boolean method, so pass or fail is decided in one place only. After that it only has to work out which bound was broken. I could throw an exception carrying the message, but that would be a different contract from the rest of this stateless, return-value style class. A String-or-null result fits better.

Choosing the bound is safe after a failed check. A failure means the submitted value is non-null and at least one bound is set. So if the minimum is set and the value is below it, the message names the minimum. Otherwise the value must be above a maximum that is non-null. This holds in all three cases: only a max, only a min, or both. An inverted range (min 10, max 1) still gives a truthful message. Submit 5 is reported as below 10, and submit 20 as above 1. The same reasoning covers dates with start and end. Numbers are printed with toPlainString so that no exponent notation appears. Dates are formatted with a SimpleDateFormat created per call, because that class is not thread-safe. The format includes the time, because a date on the end day but later in the day fails the check. A day-only format would then show two identical dates and confuse the user. This needs a java.text import. The header comment currently calls the class purely boolean validators, so it needs updating to describe the null-or-message result.

Here are two examples. With min 1, max 10 and submit 11, checkSubmitValueRange still returns false. The new method returns "提交值11不能大于业务项定义的最大值10". With min 1, no max and submit 0, the check returns false, and the message is "提交值0不能小于业务项定义的最小值1". A passing input such as submit 10 in the range 1 to 10 returns null, because the bound is inclusive.

Tests should cover several cases: null for passing inputs, including a null submit and a range with no bounds; the minimum message and the maximum message for each one-sided range; both messages for a two-sided range; and for dates, a submit at an exact start or end instant returning null while one millisecond outside returns the matching message.

@@ -1,11 +1,13 @@
 /*
- * Boolean validators for business item combinations, with no state, where true means the check
- * passed. A null submitted value passes, and so does a range with neither bound. A one-sided range
+ * Validators for business item combinations, with no state. The check methods return true when the
+ * check passed; the message methods return null when it passed, otherwise a text naming the violated
+ * bound. A null submitted value passes, and so does a range with neither bound. A one-sided range
  * checks only that side, and every bound is inclusive.
  */
 package kd.swc.hsbs.service;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -74,6 +76,23 @@
     }
 
     /**
+     * 提交值范围校验失败时返回具体原因，校验通过返回null
+     */
+    public String getSubmitValueRangeErrorMsg(BigDecimal bizItemMinVal, BigDecimal bizItemMaxVal,
+        BigDecimal submitVal) {
+
+        if (checkSubmitValueRange(bizItemMinVal, bizItemMaxVal, submitVal)) {
+            return null;
+        }
+
+        // A failed check means submitVal is non-null and lies outside at least one bound that is set.
+        if (bizItemMinVal != null && submitVal.compareTo(bizItemMinVal) < 0) {
+            return "提交值" + submitVal.toPlainString() + "不能小于业务项定义的最小值" + bizItemMinVal.toPlainString();
+        }
+        return "提交值" + submitVal.toPlainString() + "不能大于业务项定义的最大值" + bizItemMaxVal.toPlainString();
+    }
+
+    /**
      * 提交日期范围校验，是否在业务项定义的日期范围内
      */
     public boolean checkSubmitDateRange(Date startDate, Date endDate, Date submitDate) {
@@ -113,6 +132,23 @@
     }
 
     /**
+     * 提交日期范围校验失败时返回具体原因，校验通过返回null
+     */
+    public String getSubmitDateRangeErrorMsg(Date startDate, Date endDate, Date submitDate) {
+
+        if (checkSubmitDateRange(startDate, endDate, submitDate)) {
+            return null;
+        }
+
+        // A failed check means submitDate is non-null and lies outside at least one date that is set.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (startDate != null && submitDate.compareTo(startDate) < 0) {
+            return "提交日期" + format.format(submitDate) + "不能早于业务项定义的开始日期" + format.format(startDate);
+        }
+        return "提交日期" + format.format(submitDate) + "不能晚于业务项定义的结束日期" + format.format(endDate);
+    }
+
+    /**
      * 校验开始日期和结束日期的先后
      */
     public boolean checkSubmitStartAndEndDate(Date startDate, Date endDate){
